The config test can pass without testing anything. It rewrites the GravityStone, StoneStair05, StoneDice03 and MultiStone02 entries and then checks that certain id slots are empty and certain recipes return nothing. It never confirms that those entries were in the file with the expected values, or that the slots were filled before the reload. It never checks the GravityStone registry name in the passing case, and it never checks that recipes still work after the reload.

If any one of those conditions failed, the test would still pass. It should prove that each block was there before the reload and that only the disabled blocks went away.

The config test reads the generated file and checks a list of entries, each followed by a newline. It then confirms that a few blocks sit in the id-indexed `aqz.s` table. Next it rewrites four values with chained `String.replace` calls and loads a second time. Finally it asserts that slots 2047, 1046, 1074 and 1065 are now null, that 1300 holds a `MultiStone02`, that a GravityStone registry key is absent, and that three recipes return null.

The weakness is that almost every check after the reload can be satisfied by nothing happening. `String.replace` does nothing when its target is missing. The entries list does not include `StoneStair05=1046`, `StoneDice03=1074` or `MultiStone02=1065`. Suppose the config wrote stair 05 under another value, say 1100. The replace would find nothing, and the second load would put the stair back at 1100. `assertNull(aqz.s[1046])` would still hold, because slot 1046 never held anything. The same applies to 1074 and 1065.

The GameRegistry check has the same problem. `assertFalse(GameRegistry.blocks.containsKey("xtrablocksdiystone:SolraVelDIYStoneGravityStone_"))` passes if the key is spelt differently from what the loader registers. The test never shows that the key exists after the first load, so the absence proves nothing.

The recipe checks are weakest of all. Three `assertNull(craft(...))` calls would pass just as well if the second load registered no recipes. The stair check also tries only one of the two mirror forms. The crafting test elsewhere in the file shows that both forms produce a stair, so a mirrored stair 05 recipe that survived the reload would go unnoticed.

My plan is to make each negative result depend on a positive one. First, I add `I:StoneStair05=1046`, `I:MultiStone02=1065` and `I:StoneDice03=1074` to the entries list. The list already demands a trailing newline, so this also confirms that each replace target exists exactly as written. That is cheaper and clearer than checking each `replace` separately, and it follows the loop that is already there.

Second, before the reload I assert that `DIYStoneStair05`, `StoneDice03` and `MultiStone02` are the same objects as `aqz.s[1046]`, `aqz.s[1074]` and `aqz.s[1065]`. I also assert that slot 1300 is empty, which makes finding a `MultiStone02` there afterwards a real proof of the move. I assert that `GameRegistry.blocks.get` returns `GravityStone` under the exact key the later `assertFalse` uses. Together these turn each null after the reload into a real change.

I considered checking the GameRegistry keys for the disabled stair and dice as well. This file never shows how those keys are spelt, though, and guessing would add another check that could pass vacuously. Instead, after the reload I check that the neighbours of the disabled blocks are still present: slots 1045 and 1047 around stair 05, and 1073 and 1075 around dice 03. Stair01 is 1042 and Stair16 is 1057, so the sixteen stairs run consecutively. Dice01 is 1072 and Dice04 is 1075, so the dice do too. These checks confirm that disabling one block clears only its own slot.

For the same reason I also check that tier one is still registered under `xtrablocksdiystone:SolraVelDIYStoneDIYStone01_`. That is the key the coloured-blocks test already uses for it, and it shows the reload still registers the enabled blocks. The `assertFalse` on the gravity key then means that one block was left out, not that registration failed.

`assertNotNull` needs a new static import next to the other assertion imports. Nothing else in the file needs a new dependency.

On the recipe side, I replace the single gravity check with a loop over all sixteen colours of `aqz.s[1038]`. Disabling the block should remove its recipe in every colour, not only in colour 4. The loop still covers the original metadata 4 case, so no check is lost. I add the mirrored stair shape `null, null, e, null, e, e, e, e, e` next to the existing form.

Then I add positive controls with metadata 3. Under the crafting test's rules, the stair shape made from a metadata 3 block gives eight of stair 04, which is slot 1045. The edge-cell dice shape gives four of StoneDice04, slot 1075. If the reload had dropped every recipe, these would return null and fail. That is exactly what makes the nulls for metadata 2 and 4 meaningful.

I also check that the V shape made from metadata 1 gives four of the block in slot 1300. This proves that the moved MultiStone02 is still craftable under its new id, not only present in the table. For concreteness, the current test passes when the reload registers no recipes at all: `craft` returns null for the stair shape of metadata 4, and the "no stair 05 recipe" assertion passes. With the new checks, that second case fails at the stair 04 control, because `assertStack` receives null and reports the expected id followed by "x8@0" against null.

I look up the controls through `aqz.s[...]` rather than the static fields. The method already reads `aqz.s[1038]` after the reload, and the slot is what the config ids promise. I leave the ordering annotation, the header comparison and the existing assertions as they are. I update the comment on the colour locals so it names metadata 1 and 3 as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -114,10 +115,12 @@
 		assertTrue(text.contains("\"A)_Config Info\" {\n    # Set Block ID to -1 to disable blocks.\n"
 			+ "    S:\" * = Can't be disabled\"=This block is used as the Tab icon\n"), text);
 		// Each entry must be followed by a newline, so a value such as 1042 cannot pass as the
-		// prefix of a longer number.
+		// prefix of a longer number. The four entries rewritten below are among them, so each
+		// replacement is sure to find its text.
 		for (String entry : new String[] {"I:\"* DIYStone01Blocks\"=1038", "I:DIYStone04Blocks=1041", "DIYStoneStairs {\n    I:StoneStair01=1042",
-			"I:StoneStair16=1057", "I:DIYStonePillars=1062", "I:DIYStonePole=1063", "I:DIYStoneSlab01=1822", "I:DIYStoneDoubleSlab16=1853",
-			"I:MultiStone01=1064", "I:MultiStone08=1071", "I:StoneDice01=1072", "I:StoneDice04=1075", "I:GravityStone=2047"})
+			"I:StoneStair05=1046", "I:StoneStair16=1057", "I:DIYStonePillars=1062", "I:DIYStonePole=1063", "I:DIYStoneSlab01=1822",
+			"I:DIYStoneDoubleSlab16=1853", "I:MultiStone01=1064", "I:MultiStone02=1065", "I:MultiStone08=1071", "I:StoneDice01=1072",
+			"I:StoneDice03=1074", "I:StoneDice04=1075", "I:GravityStone=2047"})
 		{
 			assertTrue(text.contains(entry + "\n"), entry);
 		}
@@ -127,6 +130,16 @@
 		assertSame(DIYStoneSlab16DoubleSlab, aqz.s[1853]);
 		assertSame(StoneDice04, aqz.s[1075]);
 		assertSame(GravityStone, aqz.s[2047]);
+		// The slots emptied by the second load are filled by the first, so their later absence
+		// is a real change.
+		assertSame(DIYStoneStair05, aqz.s[1046]);
+		assertSame(StoneDice03, aqz.s[1074]);
+		assertSame(MultiStone02, aqz.s[1065]);
+		// Slot 1300 starts empty, so finding MultiStone02 there later proves the move.
+		assertNull(aqz.s[1300]);
+		// The gravity stone is registered under this name before the reload, so the missing key
+		// afterwards means it was left out, not registered under another name.
+		assertSame(GravityStone, GameRegistry.blocks.get("xtrablocksdiystone:SolraVelDIYStoneGravityStone_"));
 
 		// Three blocks are disabled with -1 and MultiStone02 is moved from 1065 to 1300 before the
 		// second load.
@@ -142,13 +155,35 @@
 		assertNull(aqz.s[1074]);
 		assertNull(aqz.s[1065]);
 		assertTrue(aqz.s[1300] instanceof MultiStone02);
-		// Metadata 2 and 4 are the colours that feed StoneDice03 and DIYStoneStair05. The recipes
-		// that would produce a disabled block must be absent.
-		ye sand = st(aqz.J, 0), c = st(aqz.s[1038], 2), e = st(aqz.s[1038], 4);
+		// Only the disabled blocks go: their neighbours keep their slots, and an enabled block is
+		// still registered.
+		assertNotNull(aqz.s[1045]);
+		assertNotNull(aqz.s[1047]);
+		assertNotNull(aqz.s[1073]);
+		assertNotNull(aqz.s[1075]);
+		assertSame(aqz.s[1038], GameRegistry.blocks.get("xtrablocksdiystone:SolraVelDIYStoneDIYStone01_"));
+		// Metadata 2 and 4 are the colours that feed StoneDice03 and DIYStoneStair05. Metadata 1
+		// feeds the moved MultiStone02, and metadata 3 feeds the still-enabled neighbours
+		// DIYStoneStair04 and StoneDice04. The recipes that would produce a disabled block must be
+		// absent.
+		ye sand = st(aqz.J, 0), m = st(aqz.s[1038], 1), c = st(aqz.s[1038], 2), d = st(aqz.s[1038], 3), e = st(aqz.s[1038], 4);
 		// The gravity recipe is eight sand around one coloured block in the centre cell, index 4.
-		assertNull(craft(sand, sand, sand, sand, e, sand, sand, sand, sand), "no gravity recipe");
+		// It must be gone in every colour, not only in colour 4.
+		for (int meta = 0; meta < 16; meta++)
+		{
+			ye g = st(aqz.s[1038], meta);
+			assertNull(craft(sand, sand, sand, sand, g, sand, sand, sand, sand), "no gravity recipe for colour " + meta);
+		}
+		// Both mirror forms of the stair shape are gone.
 		assertNull(craft(e, null, null, e, e, null, e, e, e), "no stair 05 recipe");
+		assertNull(craft(null, null, e, null, e, e, e, e, e), "no mirrored stair 05 recipe");
 		assertNull(craft(null, c, null, c, null, c, null, c, null), "no dice 03 recipe");
+		// The neighbouring colours still craft, so the nulls above come from the disabled blocks
+		// and not from a reload that lost every recipe.
+		assertStack(aqz.s[1045], 8, 0, craft(d, null, null, d, d, null, d, d, d));
+		assertStack(aqz.s[1075], 4, 0, craft(null, d, null, d, null, d, null, d, null));
+		// The moved MultiStone02 is still crafted from metadata 1, now under its new id.
+		assertStack(aqz.s[1300], 4, 0, craft(m, null, m, null, m, null, null, null, null));
 	}
 
 	@Test
